The earth boss glides across the ground like a statue: its box model never moves, so all four legs stay rigid while it walks, runs or chases a player. For a 450-health boss that players watch closely, this looks broken. The legs should swing in a normal four-legged gait. Diagonal legs should move together, and the swing should grow with the boss's speed. A standing boss should look exactly as it does today. The body, neck and head should stay as they are, and nothing about the entity's behaviour should change.

The model override of func_212844_a_ only calls the parent. Its comment says so plainly: the legs and head stay still while the mob walks. The class javadoc also describes the parts as "none of them animated", and every setRotation call in the constructor passes zeros. The renderer calls func_212844_a_ right before drawing the parts, so it is the natural place to set per-frame angles. Today it leaves every angle at zero, and no walk cycle ever shows.

The 1.14 model signature gives the values I need. f is the limb swing phase and f1 is the limb swing amount. f2 is age in ticks, f3 and f4 are head yaw and pitch, and f5 is the scale. f1 is zero when the entity stands still and rises toward one as it moves faster. The living entity base class probably updates both every tick for any MonsterEntity, so the boss already supplies them and the model simply ignores them.

The legs cannot just be given an x rotation as they are now. Each leg is built with func_78789_a(0F, 0F, 0F, 4, 8, 4), so the box runs from its pivot to pivot plus four in x and z. For Leg1 the pivot is (-8, 16, -8). Rotating about x would turn the leg around its front top edge, not its centre line, so the foot would sweep off to one side of where the leg visibly hangs. I re-centre each box on its pivot instead. The box becomes func_78789_a(-2F, 0F, -2F, 4, 8, 4), and the pivot moves by two in both x and z. Leg1 goes to (-6, 16, -6), Leg2 to (6, 16, -6), Leg3 to (-6, 16, 9) and Leg4 to (6, 16, 9).

This keeps the static geometry identical. Leg1 still covers x -8 to -4, y 16 to 24 and z -8 to -4. Leg3 still covers z 7 to 11, and likewise for the others. With no motion the boss renders exactly as before, which is what the task asks for. The texture offsets, texture size and mirror flag are untouched, so the legs sample the same region of the 128 by 128 texture.

For the motion I use the usual quadruped formula. The swing is the cosine of f times 0.6662, multiplied by 1.4 and by f1. The head points toward negative z, so Leg1 and Leg2 are the front pair and Leg3 and Leg4 the back pair. Diagonal legs should step together: Leg1 with Leg4, and Leg2 with Leg3. The usual way writes the opposite pair as the cosine of the phase plus pi. That is the same value negated, so I compute the swing once, assign it to Leg1 and Leg4, and assign its negation to Leg2 and Leg3. I use Math.cos from the standard library with a float cast. That avoids a new import for a math helper the file does not use yet.

Here is a concrete frame. Take f = 0 and f1 = 0.5. Today all four legs have field_78795_f of 0. With the new code the cosine is 1, so the swing is 1 times 1.4 times 0.5, which is 0.7 radians. Leg1 and Leg4 tilt by 0.7 and Leg2 and Leg3 by -0.7, roughly forty degrees each way. A standing boss has f1 = 0, so the swing is 0 for any phase, and the pose matches today's exactly.

I considered animating the head as well, from f3 and f4. The head is not one part, though. neck, head, mouth and the five headpart pieces each have their own pivot, spread from z -15 to -22. Giving them all the same yaw would rotate each piece about a different point and pull the head apart. Doing it properly means parenting the pieces under one part and reworking their offsets. That is a larger restructuring than this task wants, so the head stays still for now. The new comment in func_212844_a_ says this, so the head's behaviour is stated, not implied.

I also considered driving the angles from the entity's state inside the renderer subclass in registerModels. However, that anonymous MobRenderer only supplies the texture. The model's own angle hook is where the parent class expects such work, so the logic stays there.

Several comments become false and need mending. The class javadoc of ModelEarthBeast says none of the parts are animated. It should now say the legs swing while walking. The comment on Leg1 explains the pivot at y 16. It still holds, but it should also say the pivot now sits in the middle of the leg's top face, since that is the reason the box moved. The body comment says the legs are "pivoted at z -8 and z 7". The pivots are now at z -6 and z 9, so I reword it to give the leg centres. The setRotation javadoc says all parts stay unrotated. The constructor calls still pass zeros, but the legs are now turned every frame, so that needs a qualifier. Finally, the comment inside func_212844_a_ becomes a description of the gait.

A few edge cases follow from the numbers. f1 can reach one at high speed, for example during the MeleeAttackGoal charge at speed 1.5. The swing then reaches about 1.4 radians, a long stride but not a broken pose. The angles are overwritten on every call, never accumulated, so there is no drift across frames. The render method calls func_212844_a_ before drawing any leg, so the new angles always apply to the frame being drawn. Nothing on the entity side changes. CustomEntity keeps its attributes, goals, boss bar and procedures, and the way it is constructed stays as it is. Existing code that builds the entity from the static type and a world therefore keeps working as before.

Models are client-only and hard to render in a unit test, but the angle logic itself can be checked. A test would construct ModelEarthBeast and call func_212844_a_ with f1 = 0 and an arbitrary f. It then asserts that all four legs have field_78795_f of 0. A second call with f = 0 and f1 = 0.5 should give 0.7 on Leg1 and Leg4 and -0.7 on Leg2 and Leg3, within float tolerance. A third check reads Leg1's rotation point and confirms x = -6, y = 16, z = -6, which guards the re-centring. The fields have package access, so a test in the same package can read them.

The change is purely visual. It stays inside the model class, except for that class's comments, and it keeps the rest-pose silhouette pixel for pixel. That is the safest way to make the boss look alive without touching its behaviour.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Static box model for the renderer on a 128 by 128 texture: four legs, a body, a neck and a
-	 * head with a jaw and side and front pieces, none of them animated.
+	 * head with a jaw and side and front pieces. Only the legs are animated, swinging in a
+	 * diagonal gait while the mob walks; the body, neck and head stay still.
 	 */
 	public static class ModelEarthBeast extends EntityModel<Entity> {
 		//fields
@@ -283,36 +284,38 @@
 			// The two ints are the texture offset; all four legs share offset 0,0 and so show the
 			// same region of the texture.
 			Leg1 = new RendererModel(this, 0, 0);
-			// Each leg is a 4 by 8 by 4 box, and its pivot at y 16 puts the leg's bottom at y 24,
-			// under the body.
-			Leg1.func_78789_a(0F, 0F, 0F, 4, 8, 4);
-			Leg1.func_78793_a(-8F, 16F, -8F);
+			// Each leg is a 4 by 8 by 4 box centred on its pivot in x and z, so it swings about the
+			// middle of its top face; the pivot at y 16 puts the leg's bottom at y 24, under the
+			// body. Leg1 still covers x -8 to -4 and z -8 to -4, as do the other legs at their
+			// corners.
+			Leg1.func_78789_a(-2F, 0F, -2F, 4, 8, 4);
+			Leg1.func_78793_a(-6F, 16F, -6F);
 			Leg1.func_78787_b(128, 128);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0F, 0F, 0F);
 			Leg2 = new RendererModel(this, 0, 0);
-			Leg2.func_78789_a(0F, 0F, 0F, 4, 8, 4);
-			Leg2.func_78793_a(4F, 16F, -8F);
+			Leg2.func_78789_a(-2F, 0F, -2F, 4, 8, 4);
+			Leg2.func_78793_a(6F, 16F, -6F);
 			Leg2.func_78787_b(128, 128);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0F, 0F, 0F);
 			body = new RendererModel(this, 0, 13);
-			// The body spans x -8 to 8, y 6 to 16 and z -8 to 10, so the legs pivoted at z -8 and
-			// z 7 sit under its front and back ends.
+			// The body spans x -8 to 8, y 6 to 16 and z -8 to 10, so the legs, centred at z -6 and
+			// z 9, sit under its front and back ends.
 			body.func_78789_a(0F, 0F, 0F, 16, 10, 18);
 			body.func_78793_a(-8F, 6F, -8F);
 			body.func_78787_b(128, 128);
 			body.field_78809_i = true;
 			setRotation(body, 0F, 0F, 0F);
 			Leg3 = new RendererModel(this, 0, 0);
-			Leg3.func_78789_a(0F, 0F, 0F, 4, 8, 4);
-			Leg3.func_78793_a(-8F, 16F, 7F);
+			Leg3.func_78789_a(-2F, 0F, -2F, 4, 8, 4);
+			Leg3.func_78793_a(-6F, 16F, 9F);
 			Leg3.func_78787_b(128, 128);
 			Leg3.field_78809_i = true;
 			setRotation(Leg3, 0F, 0F, 0F);
 			Leg4 = new RendererModel(this, 0, 0);
-			Leg4.func_78789_a(0F, 0F, 0F, 4, 8, 4);
-			Leg4.func_78793_a(4F, 16F, 7F);
+			Leg4.func_78789_a(-2F, 0F, -2F, 4, 8, 4);
+			Leg4.func_78793_a(6F, 16F, 9F);
 			Leg4.func_78787_b(128, 128);
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0F, 0F, 0F);
@@ -391,7 +394,7 @@
 		}
 		/**
 		 * Sets a part's rotation around the x, y and z axes in radians; every call here passes
-		 * zeros, so all parts stay unrotated.
+		 * zeros, so all parts start unrotated and only the legs are turned later, while walking.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -400,8 +403,16 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Adds nothing beyond the parent, so the legs and head stay still while the mob walks.
+			// f is the limb swing phase and f1 the limb swing amount, which is 0 while standing, so
+			// a still mob keeps straight legs. Diagonal legs move together: the front left (Leg1)
+			// with the back right (Leg4), and the front right (Leg2) with the back left (Leg3),
+			// half a cycle apart. The neck and head pieces have separate pivots and stay still.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			Leg1.field_78795_f = swing;
+			Leg4.field_78795_f = swing;
+			Leg2.field_78795_f = -swing;
+			Leg3.field_78795_f = -swing;
 
 		}
 	}
